The text on the loading panel can be wrong while a payment runs. When the order id is an empty string, the header falls back to a default title, but the loading text still uses the wording that names an order and leaves the reference blank. When the screen is recreated during a payment, the loading text can also lose the amount, because it is requested before the header is filled. The loading text should always show the real amount and mention an order only when there is one. Header and card scanner texts must stay as they are.

The loading text is built in onProcessPaymentStatusChanged, and it depends on two things that are not reliable there. The first is a test on dna.orderId that differs from the test used for the header title. The second is the text of currencyTextView, which is a header view and not the payment data itself. Either one can put wrong words in front of a customer who is waiting for a payment to finish.

I start with the order id. showHeaderFields uses isNullOrEmpty, so an empty orderId counts as absent and a default title is shown. The loading text uses dna.orderId?.let, which only excludes null. An empty string passes that check and selects payment_sdk_paymentInProgressWithOrder, and the comment above that line says so openly.

With orderId set to "", the present lines therefore call getString with the order format, "" as the reference and the amount. The customer reads a sentence about an order that has no reference, while the header above it shows the default title. With the new lines, the same input fails the hasOrderId check and selects payment_sdk_paymentInProgress, which takes only the amount. An orderId of "A12" gives the order format with "A12" both before and after the change.

The second problem is about timing. In onActivityCreated, the START event is posted again when processPaymentInProgress is still true, and showHeaderFields runs only further down. The event leads to onProcessPaymentStatusChanged, which the form generator calls on the fragment. The default EventBus probably delivers it directly on the posting thread, and runOnUiThread runs its block at once when it is already on the main thread. In that case the loading text is composed before the header has received its amount.

Take a payment whose formatted amount and currency come out as "10.00 EUR". At first the header holds that text and the loading text copies it correctly. After a rotation during the payment, the view is fresh, so currencyTextView holds only what its layout gives it, which is probably nothing. The present lines pass that value into the format string and the amount disappears. The new lines compute the amount from dna, so the loading text contains "10.00 EUR" in both situations.

One possible fix is to move the START post below showHeaderFields. That would cure the rotation case, but the loading text would still depend on a view having been filled earlier, and the next reordering could break it again. It would also change when the event fires relative to the setFlags call on the window, and other subscribers may rely on that order. I prefer to remove the dependency and leave the post where it is.

For the order id, I could simply swap the let for an isNullOrEmpty check in place. That would be correct today, but the same decision would then be written three times, because openScanActivity repeats the header logic for the scanner screen. The loading text went wrong precisely because it had its own version of the rule. One hasOrderId function, used by the title and by the loading text, keeps them from drifting apart again.

The amount gets the same treatment. getAmountText returns the formatted amount, a space and dna.currency, which is exactly what the header and the scanner each build today. The header uses a string template and the scanner uses concatenation, but the resulting string is the same. Both can call the shared function without any change in what they display.

getOrderTitle keeps the existing precedence: a non-empty order id first, then the registration default, then the payment default. I write it as a flat when instead of a nested if, and the three outcomes stay the same. A whitespace-only order id still counts as an order id, because isNullOrEmpty does not trim. I leave that alone, since changing it would alter the header title, which must stay as it is.

Registration needs care because it has no amount to show. The header writes currencyTextView only when dna.isRegister() is false, and the scanner sends "" as the amount in that case. I keep both conditions at their call sites, so getAmountText is never reached for a registration. getLoadingMessage also checks for registration first and returns payment_sdk_registerInProgress, as the present code does.

I also build the loading text only in the START branch. Today it is composed for every status, including STOP, where hideLoadingPanel never uses it. Since the text now formats the amount itself, there is no reason to do that work when the panel is being closed. The conditions of the when stay the same, so a repeated START with the panel already visible is still ignored and STOP still hides the panel.

The locale is read when the text is built, because formatCurrencyAmount receives Locale.getDefault(). If the locale changes together with a recreation, showHeaderFields formats the amount again as well, so the header and the loading text should agree. The getString calls stay inside the activity?.runOnUiThread block, so they run in the same place as they do today.

A few comments have to follow the code. The remark that a non-null order id selects the order format even when it is empty becomes false, so it goes. In onActivityCreated I note that the loading text comes from dna, because the post standing before showHeaderFields otherwise looks like a mistake. The scanner comment should say that the texts are shared with the header and no longer that the logic is repeated.

A test should pin down the loading text for a null, an empty and a non-empty order id, and check that only the last one mentions an order. A second test should recreate the fragment while a payment is in progress and check that the loading text still contains the formatted amount and the currency. A registration should show its own text without an amount. It is also worth asserting that the orderTitle and amount extras of the scan intent equal the header texts for a normal payment.

@@ -6,7 +6,9 @@
  * root layout, adds it to the scroll view and restores the listener's saved state. Renderers
  * supplied from outside are placed into paymentFormLayout by displayPanRenderer and
  * handleFullForm, and removeAllRenderer takes them out again. START and STOP statuses toggle the
- * loading panel, and the error panel's fade-in posts STOP on the default EventBus.
+ * loading panel, and the error panel's fade-in posts STOP on the default EventBus. The header, the
+ * loading text and the card scanner all take the order id and the amount from dna through the same
+ * helpers.
  */
 package com.ixleria.sdk.view
 
@@ -165,29 +167,46 @@
   }
 
   /**
+   * An empty orderId counts as no order id, for the order title as well as for the loading text.
+   */
+  private fun hasOrderId(): Boolean {
+    return !dna.orderId.isNullOrEmpty()
+  }
+
+  /**
+   * Title precedence is orderId if non-empty, then the registration default, then the payment
+   * default. For example, an orderId of "" falls through to a default title.
+   */
+  private fun getOrderTitle(): String {
+    return when {
+      hasOrderId() -> getString(R.string.payment_sdk_order_title, dna.orderId)
+      dna.isRegister() -> getString(R.string.payment_sdk_order_register_default_title)
+      else -> getString(R.string.payment_sdk_order_default_title)
+    }
+  }
+
+  /**
+   * Return the locale-formatted amount, a space, then dna.currency. A registration has no amount
+   * to show, so callers check dna.isRegister() first.
+   */
+  private fun getAmountText(): String {
+    return "${
+      CurrencyUtil.formatCurrencyAmount(
+          dna.amount, dna.currency, Locale.getDefault()
+      )
+    } ${dna.currency}"
+  }
+
+  /**
    * Display the order title, the shop name and, except for a registration, the amount
    */
   private fun showHeaderFields() {
-    // Title precedence is orderId if non-empty, then the registration default, then the payment
-    // default. For example, an orderId of "" falls through to a default title.
-    binding.paymentSdkPaymentHeaderInclude.orderTextView.text = if (!dna.orderId.isNullOrEmpty()) {
-      getString(R.string.payment_sdk_order_title, dna.orderId)
-    } else {
-      if (dna.isRegister()) {
-        getString(R.string.payment_sdk_order_register_default_title)
-      } else {
-        getString(R.string.payment_sdk_order_default_title)
-      }
-    }
+    binding.paymentSdkPaymentHeaderInclude.orderTextView.text = getOrderTitle()
     binding.paymentSdkPaymentHeaderInclude.shopNameView.text = dna.shopName
     // For a registration the amount is not written, so the view keeps whatever text the layout
-    // gives it. Otherwise it shows the locale-formatted amount, a space, then dna.currency.
+    // gives it.
     if (!dna.isRegister()) {
-      binding.paymentSdkPaymentHeaderInclude.currencyTextView.text = "${
-        CurrencyUtil.formatCurrencyAmount(
-            dna.amount, dna.currency, Locale.getDefault()
-        )
-      } ${dna.currency}"
+      binding.paymentSdkPaymentHeaderInclude.currencyTextView.text = getAmountText()
     }
   }
 
@@ -207,6 +226,22 @@
     // button and status) toward view once loading ends.
     binding.formLayoutScrollView.smoothScrollTo(0, binding.formLayoutScrollView.bottom)
     processPaymentInProgress = false
+  }
+
+  /**
+   * Return the text shown while a registration or a payment runs. It is built from dna and not
+   * from the header views, because after a recreation START is posted before the header is filled.
+   */
+  private fun getLoadingMessage(): String {
+    return when {
+      dna.isRegister() -> getString(R.string.payment_sdk_registerInProgress)
+      hasOrderId() -> getString(
+          R.string.payment_sdk_paymentInProgressWithOrder,
+          dna.orderId,
+          getAmountText()
+      )
+      else -> getString(R.string.payment_sdk_paymentInProgress, getAmountText())
+    }
   }
 
   private fun setLoadingStatusMessage(text: String) {
@@ -791,28 +826,12 @@
   internal fun onProcessPaymentStatusChanged(processPaymentStatus: ProcessPaymentStatus) {
     // Dropped when the fragment has no activity.
     activity?.runOnUiThread {
-      val loadingMessage = if (dna.isRegister()) {
-        getString(R.string.payment_sdk_registerInProgress)
-      } else {
-        // A non-null orderId selects the format that includes the order, even when it is empty.
-        // Both formats reuse the amount text already shown in the header.
-        dna.orderId?.let {
-          getString(
-              R.string.payment_sdk_paymentInProgressWithOrder,
-              dna.orderId,
-              binding.paymentSdkPaymentHeaderInclude.currencyTextView?.text.toString()
-          )
-        } ?: getString(
-            R.string.payment_sdk_paymentInProgress,
-            binding.paymentSdkPaymentHeaderInclude.currencyTextView?.text.toString()
-        )
-      }
       when {
         // START opens the panel unless a payment is already in progress and the panel is showing,
         // so repeated STARTs do not reset it. STOP always hides the panel, and other statuses are
         // ignored.
         processPaymentStatus == ProcessPaymentStatus.START && (!processPaymentInProgress || binding.loadingPanel.visibility != View.VISIBLE) -> displayLoadingPanel(
-            loadingMessage
+            getLoadingMessage()
         )
         processPaymentStatus == ProcessPaymentStatus.STOP -> hideLoadingPanel()
       }
@@ -894,7 +913,8 @@
     dialog!!.window?.attributes?.windowAnimations =
       R.style.PaymentSdkPaymentDialogAnimations
     // Restores the loading state for a retained instance whose payment was still running when it
-    // was recreated.
+    // was recreated. The loading text is built from dna, so it does not matter that the header is
+    // only filled further down.
     if (processPaymentInProgress) EventBus.getDefault()
         .post(ProcessPaymentEvent(ProcessPaymentStatus.START))
     // Outside of dev mode, the window content is protected from screenshots
@@ -1014,22 +1034,12 @@
 
   fun openScanActivity() {
     val intent = ScanCardIntent.Builder(context).build()
-    // Repeats the header logic so the scanner screen shows the same title, shop name and amount;
-    // for a registration the amount is "".
-    val orderTitle = if (!dna.orderId.isNullOrEmpty()) {
-      getString(R.string.payment_sdk_order_title, dna.orderId)
-    } else {
-      if (dna.isRegister()) {
-        getString(R.string.payment_sdk_order_register_default_title)
-      } else {
-        getString(R.string.payment_sdk_order_default_title)
-      }
-    }
+    // Uses the same helpers as the header, so the scanner screen shows the same title, shop name
+    // and amount; for a registration the amount is "".
+    val orderTitle = getOrderTitle()
     val shopName = dna.shopName
     val amount = if (!dna.isRegister()) {
-      CurrencyUtil.formatCurrencyAmount(
-          dna.amount, dna.currency, Locale.getDefault()
-      ) + " ${dna.currency}"
+      getAmountText()
     } else {
       ""
     }
